Three of the driver tests are long walks in which each check depends on everything before it. If placing a call goes wrong, nothing is learnt about the map or the job notes. A fault with the risk assessment photo hides whether saving the form still moves the job on, and the feedback prompt, the permission refusal and the video upload share one result.

Break these walks up so each behaviour of the job screen, the risk assessment form and the feedback screen passes or fails by itself under a name that says what broke. Keep every existing check.

The walk over the job screen is the clearest case. It accepts one job and then, in a single test function, checks the customer details, steps the job forward, puts it on hold, adds tolls, places a call, opens the map and reads the notes. JUnit stops a test at its first failed assertion, so whatever stands lower in the function is never run once something above it fails.

Take a concrete input: the call button is clicked and no toast beginning with "Connecting" ever appears. Under the present lines, waitFor gives up, the function ends there, and the geo URI check and the check of the job's comments never run. The result is one red test whose name mentions steps, pause, resume, toll, call, map and notes. With the behaviours apart, only the call test goes red, and the map and notes tests still give their own answers.

The same shape exists in the risk assessment walk. It opens the form, turns it, feeds it a camera photo, and only then goes on to the saved page. If the photo comes back as 400 × 300 instead of 1024 × 768, the size assertion fails and the saving of the form is never tried, although the two have nothing to do with each other. After the split, the photo test fails alone, and the saving test still reports whether the form closes and the job reaches step 4.

The feedback walk is the longest. It completes the job, checks the prompt, opens the feedback screen, tries an upload without a video, refuses a permission, grants it, records and uploads. I split it into the prompt, the demands the screen makes before it records, and the recording with its upload. Those are three things a maintainer would look for under three names.

One alternative is to keep the walks and collect failures, with a rule that gathers errors and carries on. I decide against it, because later lines act on what earlier lines did: after a failed tap the remaining assertions would report consequences and not causes. Separate tests with their own starting point give cleaner answers. acceptJob already takes a step and a setup block, so a test can begin at step 2, 3 or 9 without walking there.

Where several tests need the same way in, I put it in a private helper beside the existing ones. The risk assessment form is reached by tapping the action button, following the started activity, building it again from the same intent, recreating it and sending the back key. Both the photo and the saving go through a turned form today, and I want both to continue to do so, since a turned form is the harder case. The helper returns that turned form.

The feedback screen gets a similar treatment in two layers. One helper taps the action button, waits until an AlertDialog shows and the job is at step 10, and returns the dialog. The prompt test uses that directly. The other accepts a paid job at step 9, picks item 0 of the prompt and follows to the feedback screen. The check that item 0 leads to the feedback activity therefore stays in force, because follow is handed that activity class.

Starting points need care. The toll, call, map and notes checks currently run once the job stands at step 3, so I start those tests with acceptJob(step = 3) and not at step 0. Whether the app treats these buttons differently before a job has started is something I would have to check, and keeping the step avoids the question. acceptJob probably also gives such a job a start time, which the risk assessment walk already relies on.

The hold check starts at step 2, where the button reads "Start Job". Pausing must set on_hold, a tap must leave the step at 2, and after resuming a tap must lead to step 3. That sequence stays whole, because being refused and then allowed is one behaviour. Taking it out of the stepping test also leaves room for something nobody checks here yet: a job that is never paused going from step 2 to step 3. Today the only way to step 3 in this walk is through a pause and a resume.

The toll loop stays whole as well. Its three entries share one final assertion, that the stored amounts are exactly 12.5 and nothing else. With an empty charge, an empty description and then a complete entry, that list proves the first two were refused only if all three ran against the same job. Splitting them would weaken the check.

On the call test, lastToast()!! in the waiting condition needs some toast to exist already. In the present walk the last toast before the call is "Toll charges added". In a test of its own, the last one is presumably the toast shown when the request is accepted, so the condition should start out false and not fail at the !!. The wait then ends only on the "Connecting" text, as now.

The recorder needs the most thought. The permission test keeps its strict order: it empties the starts for result after the refusal, grants the permissions, taps select, and requires the next start to be ACTION_VIDEO_CAPTURE. The upload test skips the refusal, so starts the screen made earlier, such as a permission request, may still be queued. There I take the first start whose action is ACTION_VIDEO_CAPTURE. If there is none, first throws, so a recorder that never opens still fails the test. Because the permission test holds the exact version, nothing is loosened.

The empty result and the real recording stay together in the upload test, in that order, so it remains proven that a recorder handing back nothing does not spoil a later recording on the same screen. The permissions are granted only once the screen is open, which is also the order today.

What should hold afterwards is simple: every assertion from the three walks still exists in one of the new tests or in the helper that brings a test to its screen, and no test depends on another having run. The cost is more sign-ins and polls, since each test accepts its own job. I accept that, because a failing name then points at one behaviour, and a broken call or photo no longer hides the state of the rest.

@@ -200,6 +200,35 @@
         tap(options, R.id.payment_submit_button)
     }
 
+    /**
+     * From a job at step 3: its risk assessment form after the screen was turned and back was
+     * pressed. Turned, the form is set up again; back goes through its page.
+     */
+    private fun turnedRiskAssessment(detail: JobDetailActivity): RiskAssessmentActivity {
+        tap(detail, R.id.job_detail_action_button)
+        // The form is built again from the intent the job screen started it with, so it still
+        // belongs to the same job.
+        val form = follow(detail, RiskAssessmentActivity::class.java)
+        val turned = Robolectric.buildActivity(RiskAssessmentActivity::class.java, form.intent).setup().recreate().get()
+        turned.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        return turned
+    }
+
+    /** Completes the paid job at step 9 shown by [detail] and returns the feedback prompt. */
+    private fun completeForFeedback(detail: JobDetailActivity): AlertDialog {
+        detail.findViewById<View>(R.id.job_detail_action_button).performClick()
+        waitFor("the feedback prompt") { shownDialog() is AlertDialog && job().step == 10 }
+        return shownDialog() as AlertDialog
+    }
+
+    /** Accepts a paid job, completes it and opens the feedback video screen from the prompt. */
+    private fun feedbackScreen(): FeedbackVideoActivity {
+        val detail = acceptJob(step = 9) { paid = true }
+        // Item 0 of the prompt's list opens the feedback video screen.
+        completeForFeedback(detail).listView.performItemClick(null, 0, 0)
+        return follow(detail, FeedbackVideoActivity::class.java)
+    }
+
     /** From the job screen: pre-payment of [amount] up to the payment options. */
     private fun prePaymentOptions(detail: JobDetailActivity, amount: String): PaymentOptionsActivity {
         // The pre-payment amount is typed before submitting. The returned options screen has
@@ -310,7 +339,7 @@
     }
 
     @Test
-    fun jobStepsAdvancePauseResumeTollCallMapAndNotes() {
+    fun jobDetailsShowTheCustomerPriceAndArrival() {
         val detail = acceptJob()
         val j = job()
         assertText("Frank Green", detail.findViewById(R.id.job_detail_name_tv))
@@ -321,7 +350,12 @@
         // time zone, so the zone cancels out.
         val reach = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(j.job_date)!!.time + 2 * 3_600_000L
         assertText(SimpleDateFormat("hh:mm aa", Locale.US).format(java.util.Date(reach)), detail.findViewById(R.id.job_detail_estimated_arrival_time_tv))
-
+    }
+
+    @Test
+    fun jobStepsAdvanceFromOnTheWayToTheRiskAssessment() {
+        val detail = acceptJob()
+        val j = job()
         val action = detail.findViewById<Button>(R.id.job_detail_action_button)
         // Each tap advances one step and relabels the button: step 0 "On the way", step 1 "Reached
         // Pick Up", step 2 "Start Job".
@@ -331,6 +365,18 @@
         tap(detail, R.id.job_detail_action_button)
         assertText("Start Job", action)
         assertEquals(2, j.step)
+        // A job that was never paused goes straight on to its risk assessment.
+        tap(detail, R.id.job_detail_action_button)
+        assertText("Risk Assessment", action)
+        assertEquals(3, j.step)
+    }
+
+    @Test
+    fun jobOnHoldKeepsItsStepUntilResumed() {
+        val detail = acceptJob(step = 2)
+        val j = job()
+        val action = detail.findViewById<Button>(R.id.job_detail_action_button)
+        assertText("Start Job", action)
 
         // While the job is on hold, the action button is refused with a toast and the step stays
         // at 2. Only after resuming does it move on to step 3.
@@ -345,7 +391,12 @@
         tap(detail, R.id.job_detail_action_button)
         assertText("Risk Assessment", action)
         assertEquals(3, j.step)
-
+    }
+
+    @Test
+    fun tollNeedsChargesAndADescription() {
+        val detail = acceptJob(step = 3)
+        val j = job()
         // The toll dialog reuses the discount field ids. An empty charge and an empty description
         // are each refused, so only the third entry is stored, leaving a single 12.50 toll.
         for ((charges, description, said) in listOf(Triple("", "Harbour Bridge", "Please input the charges."),
@@ -355,34 +406,48 @@
             assertEquals(said, lastToast())
         }
         assertEquals(listOf(12.5), j.tolls.map { it.amount })
-
+    }
+
+    @Test
+    fun callConnectsTheDriverToTheCustomer() {
+        val detail = acceptJob(step = 3)
         detail.findViewById<View>(R.id.job_detail_call_button).performClick()
         // The call is placed through the server, which answers with a toast naming both numbers;
         // the wait lasts until that toast appears.
         waitFor("the call") { lastToast()!!.startsWith("Connecting") }
-        assertEquals("Connecting +61400000002 to ${j.cus_phone}", lastToast())
-
+        assertEquals("Connecting +61400000002 to ${job().cus_phone}", lastToast())
+    }
+
+    @Test
+    fun mapSearchesForTheFirstPickUpAddress() {
+        val detail = acceptJob(step = 3)
         tap(detail, R.id.job_detail_map_button)
         val map = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, map.action)
         // The map opens a geo URI that searches for the first pick-up address.
-        assertEquals("geo:0,0?q=${j.addresses[0].pick_up}", map.data.toString())
-
+        assertEquals("geo:0,0?q=${job().addresses[0].pick_up}", map.data.toString())
+    }
+
+    @Test
+    fun moreInfoShowsTheCommentsOfTheJob() {
+        val detail = acceptJob(step = 3)
         detail.findViewById<View>(R.id.job_detail_more_info_button).performClick()
-        assertEquals(j.comments, dialogMessage())
-    }
-
-    @Test
-    fun riskAssessmentSaveClosesTheFormAndAdvancesTheJob() {
+        assertEquals(job().comments, dialogMessage())
+    }
+
+    @Test
+    fun riskAssessmentOpensTheFormOfTheJob() {
         // At step 3, the action button opens the risk assessment page for this job's id.
         val detail = acceptJob(step = 3)
         assertText("Risk Assessment", detail.findViewById(R.id.job_detail_action_button))
         tap(detail, R.id.job_detail_action_button)
         val form = follow(detail, RiskAssessmentActivity::class.java)
         assertEquals("https://crm.portal.example/risk_assessment/106", shadowOf(form.findViewById<WebView>(R.id.risk_assessment_wv)).lastLoadedUrl)
-        // Turned, the form is set up again; back goes through its page.
-        val turned = Robolectric.buildActivity(RiskAssessmentActivity::class.java, form.intent).setup().recreate().get()
-        turned.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    @Test
+    fun riskAssessmentPhotoIsRescaledAndKeepsItsShape() {
+        val turned = turnedRiskAssessment(acceptJob(step = 3))
         val webView = turned.findViewById<WebView>(R.id.risk_assessment_wv)
 
         // A photo for the page's file input keeps its shape.
@@ -404,6 +469,13 @@
         // After the result arrives, the photo has been rescaled to 1024 × 768. That is still 4:3,
         // the same ratio as 400 × 300.
         assertEquals(1024 to 768, BitmapFactory.decodeFile(photo.path).let { it.width to it.height })
+    }
+
+    @Test
+    fun riskAssessmentSaveClosesTheFormAndAdvancesTheJob() {
+        val detail = acceptJob(step = 3)
+        val turned = turnedRiskAssessment(detail)
+        val webView = turned.findViewById<WebView>(R.id.risk_assessment_wv)
 
         // Reaching the page's …/saved URL closes the form and advances the job to step 4, labelled
         // "Loading Completed".
@@ -621,19 +693,19 @@
     }
 
     @Test
-    fun completedJobPromptsFeedbackOnceAndUploadsTheRecordedVideo() {
+    fun completedJobPromptsForFeedbackOnce() {
         // A paid job at step 9 completes to step 10. The app then prompts for feedback and sets
         // isSelectionMade, which keeps the prompt from being shown again.
         val detail = acceptJob(step = 9) { paid = true }
         assertText("Complete Job", detail.findViewById(R.id.job_detail_action_button))
-        detail.findViewById<View>(R.id.job_detail_action_button).performClick()
-        waitFor("the feedback prompt") { shownDialog() is AlertDialog && job().step == 10 }
+        completeForFeedback(detail)
         assertText("Job Completed", detail.findViewById(R.id.job_detail_action_button))
         assertTrue(PreferenceManager.getDefaultSharedPreferences(detail).getBoolean("isSelectionMade", false))
-        val prompt = shownDialog() as AlertDialog
-        // Item 0 of the prompt's list opens the feedback video screen.
-        prompt.listView.performItemClick(null, 0, 0)
-        val feedback = follow(detail, FeedbackVideoActivity::class.java)
+    }
+
+    @Test
+    fun feedbackNeedsAVideoAndEveryPermissionBeforeItRecords() {
+        val feedback = feedbackScreen()
 
         feedback.findViewById<View>(R.id.feedback_upload_button).performClick()
         assertEquals("Please select a video", lastToast())
@@ -652,6 +724,19 @@
         feedback.findViewById<View>(R.id.feedback_select_button).performClick()
         val capture = shadowOf(feedback).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.action)
+    }
+
+    @Test
+    fun recordedFeedbackVideoIsCompressedPlayedAndUploaded() {
+        val feedback = feedbackScreen()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        feedback.findViewById<View>(R.id.feedback_select_button).performClick()
+        // Anything the screen started for a result before the recorder is passed over here; the
+        // permission test checks that the recorder comes next. With no recorder started, first
+        // throws.
+        val capture = generateSequence { shadowOf(feedback).nextStartedActivityForResult }
+            .first { it.intent.action == MediaStore.ACTION_VIDEO_CAPTURE }
         // A recorder that hands back nothing leaves the screen as it was.
         shadowOf(feedback).receiveResult(capture.intent, Activity.RESULT_OK, null)
         assertEquals("", feedback.videoPath)
